The connection test screen forgets every result as soon as a new test starts or the screen is closed. Pressing "Test again" wipes the three figures back to dashes, so there is no way to compare today's speed with the run from an hour ago or to notice that upload keeps dropping. Finished measurements should be remembered across launches, newest first and capped to a small number, shown under the test with their date and time. A short average over the kept runs should go with them. The user needs to be able to clear this history. Stopped or failed runs must not count as results.

Today the screen keeps exactly one result, in mLast, and only for the current run. start sets mLast to null and resets mDown, mUp and mPing to the dash before a new SpeedTest begins. Nothing is written anywhere, so a finished run survives only until the next start or until the activity is destroyed. The values a user cares about most, the final download, upload and latency, are therefore impossible to compare between runs, even though the whole purpose of the screen is to measure them.

The natural moment to remember a run is the "done" branch in render: that is the only place where the test is known to have finished normally. The "error" branch and stop must not store anything, because their figures are partial. But render is not called only by the live callback. onConfigurationChanged calls layout and then render(mLast) to restore the screen, and after a completed run mLast holds the final result with phase "done". Storing unconditionally in that branch would add a duplicate entry on every rotation.

The existing state already tells the two situations apart. While a test is going, mRunning is true. The first "done" result flips it to false inside the same branch. When a configuration change later re-renders that same mLast, mRunning is already false. So I store the run only when mRunning is still true just before the branch clears it. A run that was stopped cannot reach this point with mRunning true either: stop bumps mGeneration first, so the callback drops the queued results, and it sets mRunning to false. I prefer this guard over a separate "already recorded" flag. It needs no new state that layout or start would have to reset, and it matches the way mRunning already decides what the action button does.

For storage I use the platform SharedPreferences under a name of its own, with one string value holding all runs. Each run is one line of the form time;down;up;latency. The numbers are appended through StringBuilder.append(double), which is Double.toString and independent of locale. That matters because number formats with a Russian locale and would write a comma. Parsing uses Long.parseLong and Double.parseDouble. A line without exactly four fields, or one that throws NumberFormatException, is skipped, so one damaged entry does not hide the rest. A missing key means an empty history. The list is kept newest first and trimmed to HISTORY_LIMIT, which is ten, whenever a new run is inserted at the front. A database would be overkill for ten short rows.

The results are read as result.down, result.up and result.latency, the same fields render already passes to number, which takes a double. The new Run holder therefore takes doubles and receives them through a normal widening conversion. A negative value, which number already shows as the dash, is stored as it is and shown as the dash again in history. I do not try to filter such runs out. A finished test with, say, no upload figure is still a real result for its other two values.

The history card must survive layout rebuilding every view. layout already replaces the whole content view on each configuration change, and the new card is created there right after the action button, with the same surface colour and 22 dp corners as the metrics card. It is then filled by showHistory from the stored runs. Because the data lives in preferences rather than in a field, rotation needs nothing extra in onConfigurationChanged. The header comment at the top of the class currently says a configuration change restores the screen from mLast and mStopped only, so I extend it to mention the history card and how runs are stored.

showHistory clears mHistory and always adds a header with the title. The clear action appears in that header only when there is something to clear. An empty history shows a short hint line instead of an empty card. Otherwise it adds a row of column captions and then one row per run: the date and time, then download, upload and latency. The time is formatted with DateFormat.getDateTimeInstance at SHORT, SHORT. Because number and the date both need the same choice between Locale.US and the Russian locale, I pull that expression out of number into a small locale helper. number itself returns exactly what it returns today.

Below the rows comes an average over the kept runs, computed separately for each metric. A value counts toward the average only if it is 0 or more. Negative placeholders are excluded, and so is NaN, because it fails the comparison. A metric with no usable values shows the dash. I compute it on each showHistory call; with at most ten entries, caching would only add state that has to be kept in sync.

Accessibility needs some care, because the screen already cares about it: the phase text is a polite live region and the gauge has a spoken description. A row of three bare numbers would be read as "93.5", "38.0", "18.0" with no meaning. So each data row gets a full content description, with the date, download and upload in megabits per second and latency in milliseconds, reusing the same wording the gauge uses. The row is made focusable and its children are marked not important, so it is read as one item. The caption row gets no description and reads naturally.

Clearing removes the key and calls showHistory again, which leaves the empty hint. I do not add a confirmation dialog. Ten rows of speed figures are cheap to lose, and a dialog would pull in a lot of code for little benefit.

As an example, take two finished runs. The first ends with down 250.4, up 40.2 and latency 12.0; the second, later, with down 93.47, up 38.0 and latency 18.0. Today, after the second run the screen shows "93.5", "38.0" and "18.0", and nothing of the first run remains anywhere. With the new behaviour the stored value holds two lines, the newer first, for example "…;93.47;38.0;18.0". The card shows the 93.47 run on top, with "93.5", "38.0" and "18.0" ("93,5", "38,0" and "18,0" in Russian), and the older run below with "250", "40.2" and "12.0". The summary reads "Average (2): ↓ 172 · ↑ 39.1 Mbps · 15.0 ms", because (250.4 + 93.47) / 2 is 171.935, which number rounds to "172" once it is at least 100.

For the rotation case: after the second run finishes, mRunning is false and mLast holds the "done" result. A rotation rebuilds the views, and showHistory reads the same two runs back. render(mLast) then enters the "done" branch with mRunning false, so the count stays at two instead of growing to three. With an eleventh finished run on top of ten stored ones, the oldest entry is dropped and the list stays at ten.

A test should pin down four things. Storing and reading a run gives back the same numbers whatever the locale. A re-render of a finished mLast does not add an entry. A stopped or errored run is never stored. The list never grows past ten. It is also worth checking that a line with a missing field or non-numeric text is skipped while the other runs still load, and that the average ignores negative values instead of pulling the mean down.

@@ -4,12 +4,15 @@
  * each bump mGeneration, and a result is applied only if its captured generation still matches and
  * the activity is not finishing. render keeps the latest result and updates the texts and gauge.
  * It also reads the phase string to set the status line and end the run on done or error. layout
- * rebuilds every view, so a configuration change restores the screen from mLast and mStopped.
+ * rebuilds every view, so a configuration change restores the screen from mLast and mStopped, and
+ * the history card from the runs stored in preferences. Each finished run is stored once, newest
+ * first, and only the latest ten are kept.
  */
 package ru.welbezo.app.chrome;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,6 +28,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import ru.welbezo.app.ui.ThemePalette;
@@ -61,6 +68,15 @@
      * Each test's callback captures this value, so bumping it silences every older test.
      */
     private int mGeneration;
+    /**
+     * History card, recreated by layout and refilled by showHistory from the stored runs.
+     */
+    private LinearLayout mHistory;
+
+    private static final String HISTORY_PREFS = "speed_history";
+    private static final String HISTORY_KEY = "runs";
+    /** Older runs beyond this count are dropped when a new one is stored. */
+    private static final int HISTORY_LIMIT = 10;
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -140,7 +156,11 @@
         mAction = text(t("Остановить","Stop"),16,ThemePalette.onAccent());
         mAction.setBackground(card(ThemePalette.accent(),18)); mAction.setClickable(true);
         mAction.setOnClickListener(v -> { if (mRunning) stop(); else start(); });
-        root.addView(mAction,new LinearLayout.LayoutParams(-1,dp(54)));
+        root.addView(mAction,new LinearLayout.LayoutParams(-1,dp(54))); gap(root,18);
+
+        mHistory = new LinearLayout(this); mHistory.setOrientation(LinearLayout.VERTICAL);
+        mHistory.setPadding(dp(16),dp(14),dp(16),dp(14)); mHistory.setBackground(card(ThemePalette.surface(),22));
+        root.addView(mHistory,new LinearLayout.LayoutParams(-1,-2)); showHistory();
 
         setContentView(scroll);
         // The fade-in runs on every layout, including rebuilds after a configuration change, but
@@ -164,9 +184,11 @@
         if (value < 0) return "—";
         // 100 or more drops decimals, and anything below keeps one, so 250.4 gives "250" and 93.47
         // gives "93.5", or "93,5" in the Russian locale.
-        return String.format(en() ? Locale.US : new Locale("ru"),
-                value >= 100 ? "%.0f" : "%.1f", value);
-    }
+        return String.format(locale(), value >= 100 ? "%.0f" : "%.1f", value);
+    }
+
+    /** The locale for numbers and history dates: US for English, Russian for everything else. */
+    private Locale locale() { return en() ? Locale.US : new Locale("ru"); }
 
     private void start() {
         // The previous test is cancelled and the new generation is captured before anything else
@@ -209,6 +231,9 @@
         if ("download".equals(result.phase)) mPhase.setText(t("Измеряем загрузку…","Measuring download…"));
         else if ("upload".equals(result.phase)) mPhase.setText(t("Измеряем отдачу…","Measuring upload…"));
         else if ("done".equals(result.phase)) {
+            // Only a run that was still going is stored; re-rendering mLast after a configuration
+            // change finds mRunning already false and stores nothing.
+            if (mRunning) record(result);
             mRunning = false;
             mPhase.setText(t("Измерение завершено","Measurement complete"));
             mAction.setText(t("Повторить измерение","Test again"));
@@ -226,6 +251,107 @@
         }
     }
 
+    private SharedPreferences history() { return getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE); }
+
+    /** Stored runs, newest first; lines that do not parse are skipped. */
+    private List<Run> loadHistory() {
+        List<Run> runs = new ArrayList<>();
+        String stored = history().getString(HISTORY_KEY, null);
+        if (stored == null) return runs;
+        for (String line : stored.split("\n")) {
+            String[] parts = line.split(";");
+            if (parts.length != 4) continue;
+            try {
+                runs.add(new Run(Long.parseLong(parts[0]), Double.parseDouble(parts[1]),
+                        Double.parseDouble(parts[2]), Double.parseDouble(parts[3])));
+            } catch (NumberFormatException ignored) {
+                // A damaged line is dropped; the other runs still show.
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * One run per line as time;down;up;latency. StringBuilder writes doubles with Double.toString,
+     * so the stored text does not depend on the locale.
+     */
+    private void saveHistory(List<Run> runs) {
+        StringBuilder out = new StringBuilder();
+        for (Run run : runs) {
+            if (out.length() > 0) out.append('\n');
+            out.append(run.time).append(';').append(run.down).append(';').append(run.up).append(';').append(run.latency);
+        }
+        history().edit().putString(HISTORY_KEY, out.toString()).apply();
+    }
+
+    private void record(SpeedTest.Result result) {
+        List<Run> runs = loadHistory();
+        runs.add(0, new Run(System.currentTimeMillis(), result.down, result.up, result.latency));
+        while (runs.size() > HISTORY_LIMIT) runs.remove(runs.size() - 1);
+        saveHistory(runs); showHistory();
+    }
+
+    private void clearHistory() { history().edit().remove(HISTORY_KEY).apply(); showHistory(); }
+
+    private void showHistory() {
+        mHistory.removeAllViews();
+        List<Run> runs = loadHistory();
+        LinearLayout header = new LinearLayout(this); header.setGravity(Gravity.CENTER_VERTICAL);
+        TextView title = text(t("История","History"),15,ThemePalette.text()); title.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        header.addView(title,new LinearLayout.LayoutParams(0,dp(40),1));
+        if (!runs.isEmpty()) {
+            TextView clear = text(t("Очистить","Clear"),14,ThemePalette.accent());
+            clear.setClickable(true); clear.setPadding(dp(12),0,dp(4),0);
+            clear.setContentDescription(t("Очистить историю","Clear history"));
+            clear.setOnClickListener(v -> clearHistory());
+            header.addView(clear,new LinearLayout.LayoutParams(-2,dp(40)));
+        }
+        mHistory.addView(header,new LinearLayout.LayoutParams(-1,-2));
+        if (runs.isEmpty()) {
+            TextView empty = text(t("Здесь появятся результаты завершённых измерений","Finished measurements will appear here"),13,ThemePalette.secondaryText());
+            empty.setGravity(Gravity.START); mHistory.addView(empty,new LinearLayout.LayoutParams(-1,-2)); return;
+        }
+        mHistory.addView(historyRow(t("Когда","When"),"↓","↑",t("мс","ms"),ThemePalette.secondaryText(),null));
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale());
+        for (Run run : runs) {
+            String when = format.format(new Date(run.time));
+            String spoken = when + ", " + t("загрузка ","download ") + number(run.down) + ", "
+                    + t("отдача ","upload ") + number(run.up) + t(" мегабит в секунду"," megabits per second") + ", "
+                    + t("задержка ","latency ") + number(run.latency) + t(" мс"," ms");
+            mHistory.addView(historyRow(when,number(run.down),number(run.up),number(run.latency),ThemePalette.text(),spoken));
+        }
+        gap(mHistory,10);
+        double down = 0, up = 0, ping = 0; int downs = 0, ups = 0, pings = 0;
+        for (Run run : runs) {
+            // Negative values, shown as the dash, are left out; NaN fails the comparison and is
+            // left out too.
+            if (run.down >= 0) { down += run.down; downs++; }
+            if (run.up >= 0) { up += run.up; ups++; }
+            if (run.latency >= 0) { ping += run.latency; pings++; }
+        }
+        TextView average = text(t("Среднее","Average") + " (" + runs.size() + "): ↓ " + mean(down,downs) + " · ↑ "
+                + mean(up,ups) + " " + t("Мбит/с","Mbps") + " · " + mean(ping,pings) + " " + t("мс","ms"),13,ThemePalette.secondaryText());
+        mHistory.addView(average,new LinearLayout.LayoutParams(-1,-2));
+    }
+
+    private String mean(double sum, int count) { return count == 0 ? "—" : number(sum / count); }
+
+    private LinearLayout historyRow(String when, String down, String up, String ping, int color, String spoken) {
+        LinearLayout row = new LinearLayout(this); row.setGravity(Gravity.CENTER_VERTICAL); row.setMinimumHeight(dp(32));
+        TextView date = text(when,13,ThemePalette.secondaryText()); date.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        row.addView(date,new LinearLayout.LayoutParams(0,-2,1.6f));
+        row.addView(text(down,15,color),new LinearLayout.LayoutParams(0,-2,1));
+        row.addView(text(up,15,color),new LinearLayout.LayoutParams(0,-2,1));
+        row.addView(text(ping,15,color),new LinearLayout.LayoutParams(0,-2,1));
+        // A spoken description makes the whole row one item for screen readers; the caption row
+        // has none and is read cell by cell.
+        if (spoken != null) {
+            row.setContentDescription(spoken); row.setFocusable(true);
+            for (int i = 0; i < row.getChildCount(); i++) row.getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        return row;
+    }
+
     private boolean en() {
         // English is used only when the first locale's language is "en"; every other language gets
         // the Russian strings.
@@ -238,6 +364,16 @@
      * Pixels are rounded to the nearest whole pixel.
      */
     private int dp(float value) { return Math.round(value * getResources().getDisplayMetrics().density); }
+
+    /** One finished run as stored in history; negative values keep showing as the dash. */
+    static final class Run {
+        final long time;
+        final double down, up, latency;
+
+        Run(long time, double down, double up, double latency) {
+            this.time = time; this.down = down; this.up = up; this.latency = latency;
+        }
+    }
 
     final class Gauge extends View {
         final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
